A snapshot's readings arrive under codes such as P1 or P47, but the class offers only one separate field, getter and setter per code. Code that holds a code as a string must write its own mapping, and a partly filled snapshot can only be completed reading by reading. Callers should be able to list the known codes, read or store a reading by its code, and fill unset readings from an earlier snapshot, leaving time stamps and fraction alone. Unknown codes must be refused. Existing members and JSON field names stay; Java-serialized copies from older builds need not load.

The class is a plain holder. Its own header says that the public fields and the getters and setters share the same storage and that nothing parses, checks or computes a value. The comment on the fields adds that only the listed codes exist. So the set of codes is a real concept here, but it lives only in the field names, and no caller can ask the class for it.

That is the cause of the awkwardness. The codes are data on the way in, yet they turn into Java identifiers once they reach this class. Anyone who has a code as a string, say from a table of display rows, has to write a chain of comparisons that ends in getP1, getP9 and the rest. I know that CarKeepFitPresenter builds the object either empty or through Gson, and then copies it across with one line per getter. That works, and it must go on working, but it is also a picture of what every further consumer has to repeat.

I want three things from the class: the list of codes, access to a reading by its code, and a way to complete a partial snapshot from an earlier one. The third follows from the first two, because it is a walk over the codes with one read and one conditional write each. Without the list it would be one if statement per field, which is just the sort of code that goes stale when a code is added.

The obvious alternative is to replace the fields with a map keyed by code. I reject it, because the fields are public and Gson fills them by name, so a map would break direct field users and change the JSON shape. Reflection over the fields would avoid spelling out the codes, but it would also pick up CurCodeTime, StateTime and fraction, and it would depend on field names surviving any build step that renames them. Two switch statements over string codes are longer, but they are checked by the compiler and plain to read.

The cost of switches is that three spots have to agree: the list of codes, the read and the write. I accept that, and I put a sentence into the comment on the fields so that whoever adds a code is told where else it belongs. If the list names a code that a switch lacks, the walk over the list fails with an exception as soon as it calls that switch with that code, so at least that mismatch is loud. The reverse, a field left out of the list, stays silent, and the comment is the only guard against it.

An unknown code needs a decision. Returning null for it would look the same as a reading that is simply unset, and a typing slip such as a lower-case p would pass for missing data. I therefore throw IllegalArgumentException with the offending code in the message, on both reading and writing. A null code fails with NullPointerException from the switch itself, which I find acceptable, since a null code is a programming error too.

Take an object on which P2 holds "85" and P1 is unset. Today getP1 returns null and getP2 returns "85", and there is no call that takes the string "P2". Afterwards those two getters return the same, getReading("P2") gives "85", getReading("P1") gives null, and getReading("P5") throws with the message "Unknown code: P5". The same goes for "p2", because the match is exact, in line with the comment that the names are kept as written.

For filling gaps, suppose the newer snapshot has P2 as "85" and P47 as an empty string, with P1 unset, while the earlier one has P1 as "1200", P2 as "90" and P47 as "7". After setMissingFrom the newer object holds "1200", "85" and the empty string. Only null counts as missing. An empty string is something that was stored, and deciding that it means nothing would be a judgement about values, which this class is careful not to make.

The two time stamps and the fraction stay out of the list and out of the filling. They describe the snapshot as a whole, not one coded reading, and carrying an old StateTime into a newer object would be misleading. The reverse effect deserves a thought as well: a reading taken over from the earlier snapshot afterwards sits beside the newer time stamps, and nothing marks it as older. That is inherent in what is asked, and a caller who cares can look at which readings are null before filling.

If the earlier snapshot has no value for a code either, the write stores null over null, which changes nothing, so no extra check is needed. Passing null as the earlier snapshot fails on the first code that is missing here. If no reading is missing, the argument is never touched and nothing is thrown. The earlier object itself is only read, and since the readings are strings, the two objects share no mutable state afterwards.

On the order of the list, I choose numeric order, as that is what a person expects when the codes become rows. The comment at toString says that fields print in declaration order and not in numeric order, so the two orders differ. I leave the printed text alone and only make that comment point out the contrast. The list is wrapped as unmodifiable, because it is shared by every instance and by the filling loop, and a caller who sorts or trims it must not affect anyone else.

For JSON, the only new field is a private static one, and Gson leaves static fields out by default, so reading and writing with a plain Gson instance keeps the same names. I make the code list accessor static too, since it belongs to no single snapshot and an instance accessor could be taken for a property by a mapper that works from getters. The read by code takes an argument, so it does not look like a property getter either.

Java serialization is the one place where compatibility gives way. The class is Serializable, and I see no explicit serialVersionUID near the top of the class where I would expect it, so the identifier is probably derived from the members, and new public methods shift it. An object written by an older build would then be refused. Declaring a number now would not help unless it equalled the derived one. Passing the object between screens within one build is unaffected, but it still has to be checked whether any copy is kept on disk across updates.

The existing comments need care as well. Saying that each getter returns its field, or that each setter replaces any earlier value, stops being true once getCodes, getReading and setMissingFrom sit among them, so I narrow both to the accessors named after a field. A test should store a distinct value under every listed code and compare it with both getReading and the matching plain getter, which catches a crossed case in either switch. It should also pin the refusal of an unknown code on both paths, the empty string surviving a fill, the untouched time stamps and fraction, and the list rejecting modification.

@@ -1,18 +1,30 @@
 /*
  * Holds a snapshot of readings under coded keys, plus two time stamps and a fraction value, all as
  * strings. The fields are public and are also wrapped by plain getters and setters that read and
- * write the same storage, so a change made through either path shows in the other. Nothing here
+ * write the same storage, so a change made through either path shows in the other. The readings can
+ * also be listed, read, stored and filled in by code. Codes are checked there, but nothing here
  * parses, checks or computes a value.
  */
 package com.example.ZhongxingLib.entity.cloudsmarttrip;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConditionData implements Serializable {
 
     /**
+     * Every code that has a field here, in numeric order. The time stamps and the fraction are not
+     * readings and are left out.
+     */
+    private static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            "P1", "P2", "P3", "P8", "P9", "P11", "P12", "P13", "P18", "P47"));
+
+    /**
      * The field names are kept exactly as written, an upper-case P plus a number; only the listed
-     * codes exist, so a reading under any other code has no field in this class.
+     * codes exist, so a reading under any other code has no field in this class. A new code also
+     * belongs in CODES, getReading and setReading.
      */
     public String P1;
     public String P2;
@@ -29,7 +41,15 @@
     public String fraction;
 
     /**
-     * Each getter returns its field as stored, which is null when nothing has set it.
+     * The codes that getReading and setReading accept, in numeric order. The list is read-only.
+     */
+    public static List<String> getCodes() {
+        return CODES;
+    }
+
+    /**
+     * Each getter named after a field returns that field as stored, which is null when nothing has
+     * set it.
      */
     public String getCurCodeTime() {
         return CurCodeTime;
@@ -79,13 +99,44 @@
         return P9;
     }
 
+    /**
+     * Returns the reading stored under the given code, or null when it is unset. A code outside
+     * getCodes() is refused, so that a wrong code is not mistaken for an unset reading.
+     */
+    public String getReading(String code) {
+        switch (code) {
+            case "P1":
+                return P1;
+            case "P2":
+                return P2;
+            case "P3":
+                return P3;
+            case "P8":
+                return P8;
+            case "P9":
+                return P9;
+            case "P11":
+                return P11;
+            case "P12":
+                return P12;
+            case "P13":
+                return P13;
+            case "P18":
+                return P18;
+            case "P47":
+                return P47;
+            default:
+                throw new IllegalArgumentException("Unknown code: " + code);
+        }
+    }
+
     public String getStateTime() {
         return StateTime;
     }
 
     /**
-     * Each setter stores its argument unchanged, with no null or format check, and replaces any
-     * earlier value.
+     * Each setter named after a field stores its argument unchanged, with no null or format check,
+     * and replaces any earlier value.
      */
     public void setCurCodeTime(String CurCodeTime) {
         this.CurCodeTime = CurCodeTime;
@@ -95,6 +146,18 @@
         this.fraction = fraction;
     }
 
+    /**
+     * Takes over the earlier snapshot's reading for each code that is null here. Readings already
+     * set, even to an empty string, stay, and so do the time stamps and the fraction.
+     */
+    public void setMissingFrom(ConditionData earlier) {
+        for (String code : CODES) {
+            if (getReading(code) == null) {
+                setReading(code, earlier.getReading(code));
+            }
+        }
+    }
+
     public void setP1(String P1) {
         this.P1 = P1;
     }
@@ -135,13 +198,54 @@
         this.P9 = P9;
     }
 
+    /**
+     * Stores the value under the given code, just as the setter named after that code does. A code
+     * outside getCodes() is refused, since there is no field to hold its value.
+     */
+    public void setReading(String code, String value) {
+        switch (code) {
+            case "P1":
+                P1 = value;
+                break;
+            case "P2":
+                P2 = value;
+                break;
+            case "P3":
+                P3 = value;
+                break;
+            case "P8":
+                P8 = value;
+                break;
+            case "P9":
+                P9 = value;
+                break;
+            case "P11":
+                P11 = value;
+                break;
+            case "P12":
+                P12 = value;
+                break;
+            case "P13":
+                P13 = value;
+                break;
+            case "P18":
+                P18 = value;
+                break;
+            case "P47":
+                P47 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown code: " + code);
+        }
+    }
+
     public void setStateTime(String StateTime) {
         this.StateTime = StateTime;
     }
 
     /**
-     * Fields print in declaration order (P1, P2, P3, P8, P12, P13, P11, and so on), not numeric
-     * order, and unset ones print as null.
+     * Fields print in declaration order (P1, P2, P3, P8, P12, P13, P11, and so on), not in the
+     * numeric order of getCodes(), and unset ones print as null.
      */
     @Override
     public String toString() {
